The filter panel fills its child group only from the first checked option. While nothing is checked, the child group gets no sub-list, and the only way to show one is to mark an option as checked, which also makes it look like a chosen filter. A screen should be able to nominate one option whose sub-list appears while nothing is checked. It should also be able to find out which option the child group came from, because that option may then be unchecked. A reset bind must keep its current child group, and screens that nominate nothing must behave as today.

Outside a reset bind, the child entry of this panel is derived entirely from the `isCheck` flags. Both `updateChildList` and the non-reset branch of `bindData` walk the options, take the `list` of the first one that is checked, and stop. If the walk finds nothing, the new `ItemFitBean` reaches the adapter with its `list` never assigned. A screen that wants to open with some sub-options on display therefore has one lever, which is to set `isCheck` on an option before calling in.

That lever is the wrong one. `isCheck` is the selection state, so setting it to fill the child group also claims that the user picked that filter. Whatever the screen later collects from the checked flags would probably include a choice nobody made. Which sub-list to display by default is a question about the panel, so I want it to be a setting on `SXView` that leaves the beans untouched.

I add `fallbackIndex`, an `Int` that defaults to -1. The lookup still returns the first checked option if there is one, and only after the loop ends without a match does it return `list.getOrNull(fallbackIndex)`. With -1 that call yields null, so the child bean's `list` is not assigned, exactly as now. The same holds for an index past the end of a short list. I prefer this to an exception because option lists probably come from loaded data, and a screen may nominate a position before it knows how many options arrive.

Take two options: A with sub-list a1, a2 and B with sub-list b1, neither of them checked. Today both methods hand over a child entry whose `list` was never set. With `fallbackIndex` at 0 the child entry carries a1, a2, and A stays unchecked. If B is checked, the present loop gives b1, and the new lookup also gives b1 whatever `fallbackIndex` says. A checked option wins even when its own sub-list is empty or null, because an empty child group is then the truthful answer to what the user picked.

The fallback opens a small gap that I want to close in the same step. Until now a caller could infer the origin of the child group from the flags: it was the first checked option. Once the group can come from an unchecked one, code that handles a pick of a1 has no direct way to learn that it belongs to A. So the panel exposes `childOwner`, readable from outside with a private setter, which holds the option the child entry was last built from, or null if there was none. Comparing its `isCheck` tells a caller whether the group reflects a selection or the fallback.

The reset branch needs separate thought. With `isReset` true, `bindData` copies `adapter.getChildList()` into the child entry and ignores the flags. I leave that alone, since keeping the displayed group is the whole point of that branch, and applying the fallback there would swap the group under the user. `childOwner` is likewise not touched on reset, so it goes on describing the sub-list that was kept. `ClassSelectFragment` binds a newly created panel with `isReset` set to true, so nominating an option there would have no effect on that first bind. The documentation of the `isReset` parameter and the comment in that branch should both say that the fallback is skipped.

The two loops are identical, and giving each its own fallback and its own owner bookkeeping would invite them to drift. I move the lookup into a private `fillChild` that receives the child bean and the options, and both methods call it. It fills a bean passed in by the caller because both methods already create `listChild` themselves, and the reset branch needs that same bean as well. The helper assigns `child.list` only when an owner exists, so whatever initial value `ItemFitBean` gives that property survives in the no-match case.

Behaviour on a null list also has to carry over. Today `list!!` throws in `updateChildList` and in the non-reset branch, while the reset branch never reaches it. The helper keeps the `!!`, and it is called from just those two places, so the same calls throw as before. The comment about it moves to the helper.

I considered making the setter of `fallbackIndex` rebuild the child entry at once. That would need the panel to know the options currently displayed, and `listChild` is not a safe source, because `updateChildList` takes its own list and does not store it. Reading the value whenever the child entry is rebuilt is simpler and predictable, provided the property says so. `CourseListFragment` creates the panel, binds it and later calls `updateChildList`, so setting the index right after construction would cover both calls.

A test should pin the default first: with no option checked and `fallbackIndex` untouched, `childOwner` is null after a non-reset bind. It should then check that index 0 gives A as owner with A still unchecked, that checking B moves the owner to B on the next `updateChildList`, and that an index of 5 on two options gives null without throwing. A last case should bind with `isReset` true after a fallback bind and confirm that the child group and `childOwner` are both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filter panel wrapping a RecyclerView whose SubjectFilterAdapter is fed a two-entry list. The
  * first entry is a parent ItemFitBean holding all options; the second is a child ItemFitBean
- * holding the sub-list of the first checked option. bindData builds and installs both entries plus
+ * holding the sub-list of the first checked option, or of the option at fallbackIndex while none
+ * is checked. bindData builds and installs both entries plus
  * the select listener. updateChildList refreshes only the child slot through setData.
  */
 package com.kw.lib_common.mvp.ui.other
@@ -29,6 +30,18 @@
      * Starts empty and is replaced by bindData; the adapter receives it once, at init.
      */
     var listChild: List<ItemFitBean>? = ArrayList()
+    /**
+     * Index of the option whose sub-list fills the child entry while no option is checked. The
+     * default -1, like any index outside the list, means that there is no such option.
+     * It is read whenever the child entry is rebuilt, so set it before calling bindData.
+     */
+    var fallbackIndex: Int = -1
+    /**
+     * The option the child entry was last built from, or null if there was none. It need not be
+     * checked, see fallbackIndex. A reset in bindData keeps it together with the sub-list.
+     */
+    var childOwner: ItemFitBean? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(com.kw.lib_common.R.layout.common_sx_view, this, true)
@@ -48,14 +61,7 @@
         listParent.add(itemParent)
 
         val listChild = ItemFitBean()
-        // Takes the sub-list of the first checked option; if none is checked, the child's list
-        // stays unset. A null list throws at the !! here.
-        for (i in list!!.indices) {
-            if (list[i].isCheck) {
-                listChild.list = list[i].list
-                break
-            }
-        }
+        fillChild(listChild, list)
         // Index 1 is the child slot, matching the order in which bindData adds entries.
         adapter.setData(1, listChild)
     }
@@ -64,6 +70,8 @@
      * 绑定数据源
      *
      * @param list 全部
+     * @param isReset true keeps the current child sub-list and childOwner; checked flags and
+     * fallbackIndex are then ignored
      */
     fun bindData(list: List<ItemFitBean>?, listen: SubjectFilterAdapter.OnSubjectSelectListener, isReset: Boolean) {
         listChild = list
@@ -74,14 +82,9 @@
 
         val listChild = ItemFitBean()
         // On reset the child keeps the sub-list the adapter currently holds instead of recomputing
-        // it from the checked flags.
+        // it from the checked flags and fallbackIndex; childOwner stays as it is, too.
         if (!isReset) {
-            for (i in list!!.indices) {
-                if (list[i].isCheck) {
-                    listChild.list = list[i].list
-                    break
-                }
-            }
+            fillChild(listChild, list)
         } else {
             listChild.list = adapter.getChildList()
         }
@@ -91,4 +94,28 @@
         adapter.setList(listParent)
         adapter.setOnSubjectSelectListener(listen)
     }
+
+    /**
+     * Gives the child the sub-list of its owner and remembers that owner. Without an owner the
+     * child's list stays unset.
+     */
+    private fun fillChild(child: ItemFitBean, list: List<ItemFitBean>?) {
+        val owner = findChildOwner(list)
+        childOwner = owner
+        if (owner != null) {
+            child.list = owner.list
+        }
+    }
+
+    /**
+     * The first checked option wins, then the one at fallbackIndex. A null list throws at the !!.
+     */
+    private fun findChildOwner(list: List<ItemFitBean>?): ItemFitBean? {
+        for (i in list!!.indices) {
+            if (list[i].isCheck) {
+                return list[i]
+            }
+        }
+        return list.getOrNull(fallbackIndex)
+    }
 }
